Cached early crashes can sit on the device longer than they should. The capture flag starts as false and core start only reads it, so a core start that comes before any resume uploads nothing, even when the stored settings allow capture. When a session or configuration event later switches capture on, nothing is uploaded until the next resume or core start. A process that never resumes may therefore never report its crashes.

Cached crashes should be trimmed and uploaded as soon as capture turns on. Core start should follow the current settings, which includes clearing the cache if capture has been switched off. Resume must behave as it does today.

The handler keeps one boolean, `isCaptureEnabled`, and everything it does with cached early crashes depends on it. The flag starts as false. `onResume` assigns it from the "an_crash_early_capture" preference and `FeatureFlags.isEnabled`, session and configuration events recompute it through `refreshCaptureState`, and core start only reads it. Reading without recomputing is the first half of the problem.

Take a process whose stored preference is true and whose feature flag is on, with crashes in the cache from an earlier run. If `CoreStartEvent` arrives first, its task finds `isCaptureEnabled` still false, so the uploader is never built. The settings already permit the upload, but nobody has looked at them yet. The initial value is treated as if it were an answer, when it only means that the question has not been asked.

The second half is in `refreshCaptureState`. When the new value differs from the old one, it stores the new value and then handles only the off direction, where it clears the cache. Going from false to true has no effect beyond the assignment, and the comment above the function says so. If the process in my example next gets a session event, the flag becomes true and the crashes still wait for a resume or another core start. A process that is started for background work may get neither.

I want a switch to on to have a consequence, just as a switch to off has. The natural place is the comparison inside `refreshCaptureState`, because that is the only point that knows that the value has changed. The on branch does what a resume with capture on does: it trims old crashes and then hands an upload to the "CRASH" executor. Session and configuration events both gain this without any change to how they queue their work.

For core start I recompute the flag through the same function before deciding. There is one trap here. If core start refreshed the flag and then uploaded whenever it was on, a core start that switches capture on would queue two uploads, one from the refresh and one of its own. So I remember the previous value in `wasCaptureEnabled` and let core start upload by itself only when capture was on before and is still on. That case keeps its present behaviour, which is an upload without trimming.

With the first example, the new core start sees `wasCaptureEnabled` as false, the refresh turns `isCaptureEnabled` to true, the cache is trimmed and one upload is queued. The final condition is then false, so there is no second upload. If the preference is false or missing, the refresh finds false equal to false and does nothing, which is what core start does today in that state.

The opposite example is a flag that is true from an earlier resume while the stored preference has since become false. Today core start trusts the old true and uploads. With the refresh it notices the change, sets the flag to false and clears the cache, and no upload is queued. This is a visible difference, but it matches what a session event already does with the same values, and uploading after capture has been turned off is hard to defend.

I considered making core start call the same logic as `onResume` outright. That would be shorter, but `onResume` assigns without comparing, so every core start with capture off would clear the cache, and every core start with capture on would trim it. Neither is needed to close the gap. I also considered initialising the field from the preferences, but that would read the settings while the handler is being constructed instead of inside the keyed tasks, which is the only place where the field is used now.

The uploader is currently built twice with the same arguments, once in `onResume` and once for core start. A third copy in the refresh would be a poor trade, so I move the construction into one private function, and put the trimming in a second small function on top of it. The lock on the `ThreadPoolManager` class around `getSingleThreadExecutor("CRASH")` has to move along with it, as do `BugRunnable(uploader, 17)` and the crash delegate. The expression that combines the preference and the feature flag also exists twice, and it becomes one function so that a resume and an event cannot come to disagree about what enabled means.

Resume itself keeps its behaviour. It still assigns the flag without comparing, so a resume with capture on always trims and uploads, and a resume with capture off always clears the cache again. The comment that explains this stays, while the remark about a missing preferences value moves to the function that now reads the preference.

A session event that switches capture on may be followed at once by a resume, and then two uploads are queued close together. They go to the same single-thread executor, so the second task starts only after the first one has returned. Two quick resumes already produce that sequence today, so the uploader probably copes with it, but it is worth checking what it does with a crash whose request is still in progress. The handler should not try to suppress the second upload, because it does not know whether the first one succeeded.

Threading needs no new protection. The flag is touched only inside tasks on the "early-crashes-lifecycle-op-exec" executor, and `wasCaptureEnabled` is a local value within one such task, so no other lifecycle step can run between the read and the refresh. `CrashDiModule` creates the handler with a plain `EarlyCrashHandler()`, and the constructor stays without parameters. Several comments do have to follow the behaviour: the overview at the top, the note on the field, and the ones on core start and on the refresh.

Tests should pin down the transitions. A first core start with both settings on should trim once and queue exactly one upload, and a core start with capture already on should queue one upload and not trim. A core start that finds capture newly off should clear the cache and upload nothing. A session or configuration event that turns capture on should trim and upload once, and a repeat of that event with unchanged settings should do neither. Two resumes with capture off should still clear the cache twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps an early-crash capture flag and, while it is on, uploads cached early crashes. The flag
- * needs both the "an_crash_early_capture" preference and the feature flag. onResume sets it,
- * session and configuration events recompute it, and core start reads it. Every step is queued on
+ * needs both the "an_crash_early_capture" preference and the feature flag. onResume sets it, and
+ * core start, session and configuration events recompute it. An upload follows every resume and
+ * core start with capture on, and any event that switches capture on. Every step is queued on
  * the executor keyed "early-crashes-lifecycle-op-exec", and turning capture off clears the cache.
  */
 package com.instabug.early_crash
@@ -26,8 +27,8 @@
 internal class EarlyCrashHandler : InstabugPlugin {
 
     /**
-     * Starts false, so a core start before any resume or refresh uploads nothing; written and read
-     * only inside the keyed-executor tasks.
+     * Starts false, so the first event that finds capture allowed counts as switching it on;
+     * written and read only inside the keyed-executor tasks.
      */
     private var isCaptureEnabled = false
 
@@ -42,30 +43,12 @@
     override fun onResume(context: Context) {
         // The work is queued, so onResume returns before the flag is known.
         ThreadPoolManager.runOnKeyedExecutor("early-crashes-lifecycle-op-exec", FunctionRunnable({
-            val crashPreferences = EarlyCrashDi.configurationsManager.configurations.quaviLio.value
-            // A missing preferences value counts as false. This assigns without comparing, so
-            // every resume with capture off clears the cache again.
-            isCaptureEnabled = crashPreferences?.getBoolean("an_crash_early_capture", false) == true &&
-                    FeatureFlags.isEnabled
+            // This assigns without comparing, so every resume with capture off clears the cache
+            // again.
+            isCaptureEnabled = readCaptureState()
 
             if (isCaptureEnabled) {
-                (EarlyCrashDi.cacheStore as EarlyCrashCache).trimOldCrashes(EarlyCrashThreads.getExecutor())
-                val cacheStore = EarlyCrashDi.cacheStore
-                val crashManager = EarlyCrashDi.createCrashManager()
-                // Both lookups in this class lock the ThreadPoolManager class while fetching the
-                // "CRASH" single-thread executor.
-                val singleThreadExecutor = synchronized(ThreadPoolManager::class.java) {
-                    ThreadPoolManager.getSingleThreadExecutor("CRASH")
-                }
-                val uploader = EarlyCrashUploader(
-                    cacheStore,
-                    crashManager,
-                    singleThreadExecutor,
-                    EarlyCrashMetadataMapper(),
-                    CommonsDiModule.crashDelegateLazy.value
-                )
-                // The upload runs on that executor, not on the lifecycle one.
-                uploader.executor.execute(BugRunnable(uploader, 17))
+                trimAndUploadCachedCrashes()
             } else {
                 (EarlyCrashDi.cacheStore as EarlyCrashCache).clearCrashes(EarlyCrashThreads.getExecutor())
             }
@@ -74,20 +57,15 @@
 
     override fun onEvent(sdkCoreEvent: CoreEvent) {
         when (sdkCoreEvent) {
-            // Core start builds the same uploader as onResume, but without trimming, and only when
-            // the flag is already on.
+            // Core start recomputes the flag first, since it may come before any resume.
             CoreStartEvent -> ThreadPoolManager.runOnKeyedExecutor("early-crashes-lifecycle-op-exec", FunctionRunnable({
-                if (isCaptureEnabled) {
-                    val uploader = EarlyCrashUploader(
-                        EarlyCrashDi.cacheStore,
-                        EarlyCrashDi.createCrashManager(),
-                        synchronized(ThreadPoolManager::class.java) {
-                            ThreadPoolManager.getSingleThreadExecutor("CRASH")
-                        },
-                        EarlyCrashMetadataMapper(),
-                        CommonsDiModule.crashDelegateLazy.value
-                    )
-                    uploader.executor.execute(BugRunnable(uploader, 17))
+                val wasCaptureEnabled = isCaptureEnabled
+                refreshCaptureState()
+
+                // The refresh already uploads when it switches capture on, so only capture that
+                // was on before and stays on uploads here, without trimming.
+                if (wasCaptureEnabled && isCaptureEnabled) {
+                    uploadCachedCrashes()
                 }
             }, 1))
 
@@ -100,7 +78,7 @@
             is ConfigurationsReceivedEvent ->
                 ThreadPoolManager.runOnKeyedExecutor("early-crashes-lifecycle-op-exec", FunctionRunnable({
                     // The new configurations are stored before the flag is recomputed in the same
-                    // task.
+                    // task, so capture that they switch on uploads without waiting for a resume.
                     EarlyCrashDi.configurationsStore.onConfigurationsReceived(
                         sdkCoreEvent.configurations
                     )
@@ -112,18 +90,44 @@
 
     /**
      * Recomputes the flag like onResume but acts only on a change. Switching off clears the cache,
-     * and switching on uploads nothing until the next resume or core start.
+     * and switching on trims it and uploads the cached crashes.
      */
     private fun refreshCaptureState() {
-        val newIsCaptureEnabled = EarlyCrashDi.configurationsManager.configurations.quaviLio.value
-            ?.getBoolean("an_crash_early_capture", false) == true &&
-                FeatureFlags.isEnabled
+        val newIsCaptureEnabled = readCaptureState()
 
         if (newIsCaptureEnabled != isCaptureEnabled) {
             isCaptureEnabled = newIsCaptureEnabled
 
-            if (!isCaptureEnabled)
+            if (isCaptureEnabled)
+                trimAndUploadCachedCrashes()
+            else
                 (EarlyCrashDi.cacheStore as EarlyCrashCache).clearCrashes(EarlyCrashThreads.getExecutor())
         }
     }
+
+    /** A missing preferences value counts as false. */
+    private fun readCaptureState(): Boolean =
+        EarlyCrashDi.configurationsManager.configurations.quaviLio.value
+            ?.getBoolean("an_crash_early_capture", false) == true &&
+                FeatureFlags.isEnabled
+
+    private fun trimAndUploadCachedCrashes() {
+        (EarlyCrashDi.cacheStore as EarlyCrashCache).trimOldCrashes(EarlyCrashThreads.getExecutor())
+        uploadCachedCrashes()
+    }
+
+    /** The upload runs on the "CRASH" single-thread executor, not on the lifecycle one. */
+    private fun uploadCachedCrashes() {
+        val uploader = EarlyCrashUploader(
+            EarlyCrashDi.cacheStore,
+            EarlyCrashDi.createCrashManager(),
+            // The lookup locks the ThreadPoolManager class while fetching the executor.
+            synchronized(ThreadPoolManager::class.java) {
+                ThreadPoolManager.getSingleThreadExecutor("CRASH")
+            },
+            EarlyCrashMetadataMapper(),
+            CommonsDiModule.crashDelegateLazy.value
+        )
+        uploader.executor.execute(BugRunnable(uploader, 17))
+    }
 }
